The background music always plays at a fixed 40% volume. The only way to make it quieter or louder is the system media volume, and that also changes the sound effects. The only other control is the on/off music switch. Players who want the cue, pocket and applause sounds clear but the music in the background cannot get that balance.

The sound manager needs a music volume level from 0 to 1 that callers can set at any time. It should apply to music that is already playing, be kept for a player that is created later, and default to today's level so nothing changes until someone uses it.

At the moment `loadMusic` creates the `MediaPlayer` and immediately calls `setVolume(0.4f, 0.4f)`. That is the only place a music level is chosen, and it is a literal. Any player built by `loadMusic` gets exactly 0.4 on both channels. Nothing can move it afterwards. The settings screen probably only has a check box for `musicEnabled`, so music is either off or at that fixed level.

The effects are scaled from the stream volume with their own factors, and the music follows the same stream with its own fixed factor. The system volume therefore moves both together, and the ratio between them is fixed. I want a separate level for the music only.

The obvious shortcut is a public static field next to `musicEnabled` and `soundEnabled`, because the app's preference loader already writes those directly. That works for the flags because they are read lazily, when the next sound or the next start happens. A volume is different. A player that is already looping keeps whatever `setVolume` it was last given, so a plain field would only take effect the next time a player is built. For that reason the value sits in a private field, `musicVolume`, defaulting to 0.4f, and is exposed through `setMusicVolumeAsync` and `getMusicVolume`. The setter both stores the value and pushes it to the live player.

The push has to respect `musicLock`, because the player can be released or recreated on another thread. Taking the lock on the caller's thread is tempting, but the caller is usually the UI. The lock is probably held for the whole initial load, so a slider move during startup could stall the UI. The release, pause and resume operations already solve this by starting a thread whose runnable takes the lock. The new `musicVolumeTask` follows that pattern. It runs `applyMusicVolume` under the lock and logs failures with the same `Logger.d("SoundUtils", ...)` call the others use.

`applyMusicVolume` only touches the player when `musicReleased` is false and `musicPlayer` is not null. That is the same condition `isMusicPlaying` starts with, minus the playing check. A paused player should still take the new level so it resumes at the right volume. Before loading and after release there is no player. The stored value then simply waits, and `loadMusic` now calls `setVolume(musicVolume, musicVolume)` instead of the literal, so the next player picks it up. The player is probably also rebuilt by a restart path that goes through `loadMusic`, and that path inherits the chosen level the same way.

Input handling is kept narrow. NaN is ignored outright, because `Math.min` and `Math.max` would pass it through and `setVolume` with NaN has no sensible meaning. Everything else is clamped to 0..1. For example, `setMusicVolumeAsync(1.5f)` stores 1, and `setMusicVolumeAsync(-0.2f)` stores 0. Zero is allowed and means silent but still running. Stopping the music stays the job of `musicEnabled` and `pauseMusicAsync`, and I do not want two ways to turn music off that disagree about `musicRequested`.

For a concrete case, take a player that is already looping. Today it plays at 0.4/0.4 no matter what. With the new lines, `setMusicVolumeAsync(0.25f)` stores 0.25 and starts a thread. Once that thread gets the lock, the player runs at 0.25/0.25 without restarting or losing its position. If the same call's thread gets the lock before `initialize` has loaded the player, it finds no player and does nothing. The load then builds the player with 0.25 instead of 0.4. If nobody ever calls the setter, the value stays 0.4f and every player is configured exactly as today.

There is one ordering subtlety. `musicVolume` is written on the caller's thread and read on the loader thread, which may already be running when the write happens. Thread start gives a happens-before edge only for threads started after the write. I mark the field `volatile` so `loadMusic` always sees the latest value. Even if a read slipped in just before a write, the volume task would queue on the lock and correct the player right after the load.

Callers need no changes: none of the existing public members change name, signature or behaviour. Wiring a slider and storing the level in preferences is up to the activity and the preference loader, probably in the same place the music check box is handled. That belongs in those classes, not here.

For tests, the existing Robolectric setup already reads `musicPlayer` through `ReflectionHelpers`. A test should pin down that `getMusicVolume` returns 0.4 by default and the clamped value after out-of-range input. It should check that NaN leaves the previous value in place. It should also check that a level set before `initialize` is the one the loaded player receives, and that the call is harmless after `releaseAsync` when there is no player.

@@ -54,6 +54,11 @@
      * at all (0), rewinds to the start.
      */
     private static long musicPausedAt = 0L;
+    /**
+     * Left and right volume of the music player, from 0 to 1. loadMusic applies it to every new
+     * player, and setMusicVolumeAsync changes it for the current one.
+     */
+    private static volatile float musicVolume = 0.4f;
 
     private static Runnable releaseTask = new Runnable() {
 
@@ -121,6 +126,21 @@
                 
             } catch (Throwable e) {
                 Logger.d("SoundUtils", "can't start music ", e);
+            }
+        }
+
+    };
+
+    private static Runnable musicVolumeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                synchronized (musicLock) {
+                    applyMusicVolume();
+                }
+            } catch (Throwable e) {
+                Logger.d("SoundUtils", "can't set music volume ", e);
             }
         }
 
@@ -197,7 +217,7 @@
         musicPlayer = MediaPlayer.create(activity, R.raw.entertainer);
         if (musicPlayer != null) {
             musicPlayer.setLooping(true);
-            musicPlayer.setVolume(0.4f, 0.4f);
+            musicPlayer.setVolume(musicVolume, musicVolume);
             musicReleased = false;
         }
     }
@@ -212,6 +232,27 @@
                 musicRequested = true;
             }
         }
+
+    }
+
+    public static void setMusicVolumeAsync(float volume) {
+
+        // NaN is ignored; other values are clamped to 0..1, so 1.5 gives 1 and -0.2 gives 0.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(volume, 1f));
+        try {
+            new Thread(musicVolumeTask).start();
+        } catch (Throwable e) {
+            Logger.d("SoundUtils", "", e);
+        }
+
+    }
+
+    public static float getMusicVolume() {
+
+        return musicVolume;
 
     }
 
@@ -226,6 +267,14 @@
 
         return !musicReleased && musicPlayer != null && musicPlayer.isPlaying();
 
+    }
+
+    private static void applyMusicVolume() {
+        // Before loading and after release there is no player; loadMusic applies the stored
+        // value to the next one.
+        if (!musicReleased && musicPlayer != null) {
+            musicPlayer.setVolume(musicVolume, musicVolume);
+        }
     }
 
     public static void playMusicAsync() {
